Layers cannot store boolean or long options. Saving a layer that holds a `Boolean` or `Long` option throws `UnsupportedOperationException`, so the whole layer cannot be written out. Loading a hand-written `Boolean|…` or `Long|…` option silently drops it. Flags such as reset or ratio switches end up as integers or strings, or cannot be kept at all. Layers should save and reload `Boolean` and `Long` options as those same types, alongside the numeric and string types already supported. Options written today must read back exactly as they do now.

Layer options make a round trip through two halves of this class. `appendObjectOptionString` writes each option as the value's simple class name, a `|`, and its fields. `initParsable` later splits that text on `|` and picks a branch by testing whether the class name contains a known simple name. The two halves only work together when each supported type has a writer branch and a matching reader branch.

The writer has an ordered chain. It handles `FilterPresetItem`, `ColorPresetItem`, anything that is `ParsableToString`, `String` and `Integer`, then `Float` or `Double` together. Anything else falls into the final else. That else logs the key and value and throws `UnsupportedOperationException` with "appendObjectOptionString unsupported Class <<…>>".

A `Boolean` option is not a `ParsableToString`, a `String` or a number branch, so it lands in that else. With a value of true, the message reads "appendObjectOptionString unsupported Class <<Boolean>>". A `Long` such as 42L fails the same way with "<<Long>>". One unsupported option aborts writing the whole layer, because the exception escapes `appendBasicTo`'s loop over the option map.

The reader has the matching gap. Its last branches test for Float and Integer in the class name, and nothing comes after them. A string such as "Boolean|true" or "Long|42" reaches the end of the chain without matching, and the option simply never goes into the new option map. No error appears; the value just vanishes on load.

The feature is therefore two small additions that must arrive together. Each type needs a writer branch that emits its simple class name and one field, and a reader branch that turns that field back into the same type. Adding only the writer would produce markup that loads without the option. Adding only the reader would accept text that the class can never produce itself.

For `Long` there is an obvious shortcut: write it through the `Integer` path, or read "Long|…" with `Integer.valueOf`. I am not taking it. Anything outside the int range, for example 3000000000, would throw `NumberFormatException` on load. A caller that stored a `Long` would also get back an `Integer`, and a later cast to `Long` would fail.

I do widen the writer's `Integer` test to `value instanceof Integer || value instanceof Long`. Both format cleanly with `%d`, and the class name comes from `value.getClass().getSimpleName()`, so a `Long` is still labelled "Long". The reader then gets its own branch calling `Long.valueOf(componentArray[1])`. This mirrors how `Float` and `Double` already share one writer branch but are told apart by their class name when read.

For `Boolean` I add a separate writer branch between the integer branch and the Float/Double branch, using `%b`. That prints exactly "true" or "false". The reader branch calls `Boolean.valueOf(componentArray[1])`, which ignores case. Any other text, including a typo, becomes false rather than throwing. That is more lenient than the numeric branches, which throw on bad input. I accept it because `valueOf` is the standard reverse of what `%b` prints, and I note the behaviour in a comment on the branch.

Branch order matters in the reader because the first contained name wins. The new `Long` and `Boolean` branches go after the Integer branch, at the end of the chain. The names tested just before them, Float and Integer, are not substrings of "Long" or "Boolean", and "Boolean" does not contain "Double". The earlier preset and transform names are probably safe as well, but that still has to be checked. Putting the new branches last means no class name that matches today can switch to a different branch, so every existing option string parses exactly as before.

Like the Integer branch right above them, the new reader branches read only `componentArray[1]`. A bare "Boolean" or "Long" with no `|` therefore throws `ArrayIndexOutOfBoundsException`, just as a bare "Integer" already does. I keep that consistent rather than inventing a softer rule for the new types only.

The writer side stays just as strict for everything else: other unsupported classes still hit the same log line and exception. A null value still only logs "obj =>> null", since that else belongs to the outer null check, which I do not touch. Two comments need updating. The example comment in `initParsable` now lists a `Long` and a `Boolean` example. The Javadoc of `appendObjectOptionString` gains a sentence naming the single-field types.

Here is a concrete round trip. A layer with option key "k" holding `Boolean.TRUE` is written as `<option key='k'>Boolean|true</option>`. On load, "Boolean|true" splits into "Boolean" and "true". No earlier branch matches, so it arrives at the Boolean branch and `Boolean.TRUE` is stored under "k". Today the same layer cannot be saved at all.

A second case is a `Long` of 42. It is written as `Long|42` and read back as `Long.valueOf("42")`. An `Integer` 3 is still written as `Integer|3` and read back as `Integer` 3, unchanged.

A test should pin down a few things. Both true and false `Boolean` options survive a write and reload as `Boolean` instances. A `Long` above `Integer.MAX_VALUE` comes back as an equal `Long`. Existing `Integer`, `Float` and `Double` options keep both their written text and their reloaded type. "Boolean|TRUE" reloads as true, and an unsupported class such as a plain `Object` still raises `UnsupportedOperationException` when written.

@@ -188,8 +188,9 @@
                     Object object = optionsMap.get(optionKey);
 
                     // Options that are not strings are skipped. A string is split on "|" into a
-                    // class name followed by fields; for example, "Integer|3" becomes Integer 3
-                    // and "Double|0.500000" becomes 0.5.
+                    // class name followed by fields; for example, "Integer|3" becomes Integer 3,
+                    // "Long|42" becomes Long 42, "Boolean|true" becomes Boolean true and
+                    // "Double|0.500000" becomes 0.5.
                     if (object instanceof String) {
 
                         String[] componentArray = ((String) object).split("\\|");
@@ -283,6 +284,16 @@
                         } else if (className.contains(Integer.class.getSimpleName())) {
 
                             options.put(optionKey, Integer.valueOf(componentArray[1]));
+                        } else if (className.contains(Long.class.getSimpleName())) {
+
+                            // Kept apart from Integer so values outside the int range survive and
+                            // come back as Long.
+                            options.put(optionKey, Long.valueOf(componentArray[1]));
+                        } else if (className.contains(Boolean.class.getSimpleName())) {
+
+                            // Boolean.valueOf ignores case and yields false for anything other
+                            // than "true".
+                            options.put(optionKey, Boolean.valueOf(componentArray[1]));
                         }
                     }
 
@@ -416,6 +427,8 @@
      * Writes one option as "ClassName|fields", the format that initParsable splits on "|". Types
      * are checked in the listed order and the first match decides. An unsupported type is logged
      * and raises UnsupportedOperationException; a null value is only logged and writes nothing.
+     * String, Integer, Long, Boolean, Float and Double are written as their simple class name and
+     * a single field.
      */
     public void appendObjectOptionString(Data data, String key, Object value) {
 
@@ -442,9 +455,14 @@
             } else if (value instanceof String) {
 
                 data.appendTabFormat("<option key='%s'>%s|%s</option>", key, value.getClass().getSimpleName(), value);
-            } else if (value instanceof Integer) {
-
+            } else if (value instanceof Integer || value instanceof Long) {
+
+                // Both use %d and keep their own class name, so a Long is read back as a Long.
                 data.appendTabFormat("<option key='%s'>%s|%d</option>", key, value.getClass().getSimpleName(), value);
+            } else if (value instanceof Boolean) {
+
+                // Written as true or false, which Boolean.valueOf reads back.
+                data.appendTabFormat("<option key='%s'>%s|%b</option>", key, value.getClass().getSimpleName(), value);
             } else if (value instanceof Float || value instanceof Double) {
 
                 // Float and Double both use %f; for example, 1.5f is written as Float|1.500000 and
